An unfinished photo post is lost whenever the system recreates the publishing screen, for example after a configuration change or when the app is reclaimed while the camera or picker is in front. The chosen pictures, product number and privacy choice disappear, and scene and style fall back to the first entries of the freshly loaded lists. The user then has to start again, or publishes with the wrong scene without noticing. After recreation all five should be as the user left them, and the product should be looked up again so that publishing becomes possible without retyping the number. A freshly opened screen should behave as it does today.

The post being written lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it after the superclass call: it runs initQuery, builds a new MediaResultAdapter(true, 9) and hands it to initImageLoader. A recreated screen is therefore set up exactly like a first one, with an empty adapter and no product.

This matters more here than on most forms, because the screen sends the user away as part of normal use. Pictures come from the Boxing picker, and the scene, style and privacy values come from a separate selection screen. While one of those is in front, the system may reclaim the process, and a camera makes that more likely. Whether rotation also triggers recreation depends on the manifest, which still has to be checked, but process death does not depend on it.

Scene and style fail in the most misleading way. When a SceneBean arrives, changeView writes entry 0 of each list into effect_scene and effect_style. On a first open that is a sensible default. On a recreated screen the same code produces a filled-in form that looks right but does not carry the user's choice.

Two things are left to the platform. A checked RadioButton and the text of an edit field are saved with the view hierarchy when the view has an id, and that restore runs after onCreate, so effect_rb.setChecked(true) in initView does not get the last word. content_et is a custom widget that probably extends the platform edit field; that is worth confirming on a device. Plain text views do not keep their text by default, so product number, scene, style and privacy need explicit handling, as do the pictures.

For the pictures I store the adapter's list as a parcelable list, since BaseMedia is already parcelable and the list is small. A null or empty list is simply not stored, so the new adapter stays in its initial state and whatever it reports when nothing has been picked is unchanged. The stored items describe files rather than hold image data, so the bundle stays light; a file deleted in the meantime would be a dead entry, just as it would be on a screen that was never recreated.

For the product, the tempting route is to put the SeekBean itself in the bundle. I don't know that it is serializable, and relying on that would tie this screen to a bean from elsewhere. Storing the confirmed number and asking the presenter again uses a path that already exists. It also keeps the rule stated at the top of the class: publishing is refused until seekBean is set, so a restored number cannot be published on the strength of a stale product.

That means the number needs one reliable home. I keep the last confirmed value in a productNum field instead of reading product_num back, because a text view might carry a layout text that was never confirmed, and looking that up would be wrong. The dialog's confirm handler and the restore need the same four steps: remember the number, show it, clear seekBean, request the product. So both go through one small method. For the dialog nothing changes: it still passes the trimmed text, and confirming an empty field still sends an empty request as it does now. When the message "产品型号错误" clears the shown number, the remembered one has to be cleared too, or a rejected number would come back after recreation.

Scene and style need more care because of ordering. After recreation, initQuery is already under way when the saved texts are put back, and a result from the selection screen may be delivered before the scene answer arrives. If I held the saved strings and applied them inside changeView, a late answer would overwrite the newer selection. Instead the texts go straight into the views, and a sceneRestored flag tells changeView to fill sceneBean and leave both fields alone. Should the presenter ever answer synchronously, the restore runs last in onCreate and still wins.

There is a quieter case: the screen is recreated before the first scene answer. Nothing has been chosen yet, so the scene and style keys must stay out of the bundle and the defaults must apply as usual. I store them only when sceneBean is set or when the values were themselves restored. The second half covers two recreations in quick succession, where sceneBean is still null but the fields already hold the user's choice.

Take a post with three pictures, product number "A100", scene "卧室" and privacy "匿名发布", where the scene list begins with "客厅". Under the present code, recreation gives an empty adapter, no product number and a null seekBean, and once the answer arrives effect_scene reads "客厅". With the change the adapter gets its three pictures back, product_num shows "A100" while the lookup runs again, nick_name reads "匿名发布", and the scene answer leaves "卧室" in place.

Now take a screen recreated with nothing entered and no scene answer yet. productNum is null, so no lookup is sent; there are no scene keys, so sceneRestored stays false; and the next answer writes the first entries just as it does now. Both callers start this activity with a plain Intent for the class, so a first launch arrives without saved state and never enters the restore at all.

Some limits remain. The repeated lookup can fail for reasons other than a wrong number; then the number stays visible, seekBean stays null, and the user has to confirm the number again, which is what a failed lookup already means today. A restored scene that the server has since dropped from its list is kept, because it is what the user picked. An upload running at the moment of recreation is not tracked either, so a restored form could be sent a second time; preventing that belongs in the presenter and probably deserves its own look.

I considered marking the text views to freeze their text in the layout. That would bring back the labels but neither the pictures nor the product lookup, and the scene answer would still overwrite both fields. Preventing recreation through the manifest would cover rotation only, not a reclaimed process. Saving the state in the activity deals with both, and keeps the rules about what may be restored next to the code that applies the defaults.

A test should recreate the activity with all five values set and assert the adapter's list, the four texts and exactly one product request for the saved number. It should then deliver a scene answer whose first entries differ and check that effect_scene and effect_style do not move. Further cases are recreation before any scene answer, where the defaults must still appear; two recreations without an answer in between; a selection result delivered ahead of the scene answer; and a number rejected with "产品型号错误", which must not be requested again.

@@ -6,7 +6,9 @@
  * text views. Choices from SelectActivity and the Boxing picker come back through
  * onActivityResult, keyed by request code. Publishing is refused until seekBean and the scene,
  * style and content text are set; the field map then goes with the adapter's pictures to
- * CompressPicture.
+ * CompressPicture. An unfinished post survives recreation of the screen: onSaveInstanceState
+ * stores the choices and pictures, and restoreDraft puts them back and repeats the product
+ * request.
  */
 package com.valmeza.dongpengapp.dp_show.ui;
 
@@ -118,6 +120,24 @@
     final int SCENE_JUMP = 0x00000202;
     final int NICK_NAME = 0x00000303;
     private final int REQUEST_CODE = 22627;
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished post for restoreDraft.
+     */
+    private static final String STATE_PRODUCT_NUM = "show_picture_product_num";
+    private static final String STATE_NICK_NAME = "show_picture_nick_name";
+    private static final String STATE_SCENE = "show_picture_scene";
+    private static final String STATE_STYLE = "show_picture_style";
+    private static final String STATE_MEDIAS = "show_picture_medias";
+    /**
+     * Number last sent to the presenter; null until one is confirmed in the dialog or restored,
+     * and null again once it is rejected.
+     */
+    private String productNum;
+    /**
+     * True when scene and style were put back from saved state, so that a scene answer fills
+     * sceneBean without writing the defaults over them.
+     */
+    private boolean sceneRestored;
 
 
     @Override
@@ -132,6 +152,56 @@
         initQuery();
         signAdapter = new MediaResultAdapter(true, 9);
         initImageLoader(signAdapter, picture_recycle, true);
+        // Comes last because it fills both the bound views and the adapter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, which covers the radio buttons and the content
+        // field; plain text views and the adapter's pictures have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NUM, productNum);
+        outState.putString(STATE_NICK_NAME, nick_name.getText().toString());
+        // Before the first scene answer there is no choice to keep, and leaving the keys out lets
+        // the defaults apply after recreation.
+        if (sceneBean != null || sceneRestored) {
+            outState.putString(STATE_SCENE, effect_scene.getText().toString());
+            outState.putString(STATE_STYLE, effect_style.getText().toString());
+        }
+        List<BaseMedia> medias = signAdapter.getMedias();
+        if (medias != null && !medias.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<BaseMedia>(medias));
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        nick_name.setText(savedState.getString(STATE_NICK_NAME));
+        // The texts go straight into the views, so a result from SelectActivity that arrives
+        // before the scene answer still replaces them.
+        if (savedState.containsKey(STATE_SCENE)) {
+            sceneRestored = true;
+            effect_scene.setText(savedState.getString(STATE_SCENE));
+            effect_style.setText(savedState.getString(STATE_STYLE));
+        }
+        ArrayList<BaseMedia> medias = savedState.getParcelableArrayList(STATE_MEDIAS);
+        if (medias != null) {
+            signAdapter.setList(medias);
+        }
+        // Only the number is stored, so the product itself has to be requested again.
+        String number = savedState.getString(STATE_PRODUCT_NUM);
+        if (number != null && !number.isEmpty()) {
+            lookUpProduct(number);
+        }
+    }
+
+    private void lookUpProduct(String number) {
+        productNum = number;
+        product_num.setText(number);
+        seekBean = null;
+        mPresenter.RequestProduct(number);
     }
 
     private void initView() {
@@ -366,8 +436,11 @@
         } else if (t[0] instanceof SceneBean) {
             sceneBean = (SceneBean) t[0];
             // The first entries serve as defaults, so both lists are expected to be non-empty.
-            effect_scene.setText(sceneBean.getScenceList().get(0));
-            effect_style.setText(sceneBean.getStyleList().get(0));
+            // Scene and style put back from saved state are the user's choice and stay.
+            if (!sceneRestored) {
+                effect_scene.setText(sceneBean.getScenceList().get(0));
+                effect_style.setText(sceneBean.getStyleList().get(0));
+            }
         } else if (t[0] instanceof String) {
             ToastUtils.showShort("发布成功");
             finish();
@@ -385,6 +458,7 @@
         // message is also shown as a toast.
         if (s.equals("产品型号错误")) {
             product_num.setText("");
+            productNum = null;
         }
         ToastUtils.showShort(s);
     }
@@ -405,10 +479,7 @@
                         // for the new lookup, and asks the presenter for that product.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            product_num.setText(input_et.getText().toString().trim());
-                            seekBean = null;
-                            mPresenter.RequestProduct(input_et.getText().toString()
-                                    .trim());
+                            lookUpProduct(input_et.getText().toString().trim());
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
